The login tests check the refusal with 401 only when a single account is stored. Nobody checks that a refusal for one account leaves another stored account alone and still able to log in again. The account-switching test never checks the acknowledged sequence numbers either. So a resync for customer 43 could stop short of 9, or overwrite 42's sequence, and the test would still pass. Its waits also read the login's id without a null check, which matters if the login is briefly null during a switch. The suite should pin down per-account behaviour for both switching and refusal.

Each test in this class drives MyOrdersActivity under Robolectric and then polls a condition with StubRule.await. The conditions are written inline and repeat themselves. The order count is read as App.daos() != null && App.daos().daoSession.getOrderStateDao().count() == n. The acknowledged sequence is read once, by hand, through getSharedPreferences("AppState_42", 0).getLong("last_seq_num_42", 0). The account checks call AppState.getInstance().getLogin().getId() directly.

The switching test, aCustomerLoggedInAgainAfterAnotherGetsWhatChangedMeanwhile, leaves several things unchecked. Its own comments say what should happen: 43 syncs its two orders up to sequence 2, 42 logs in at sequence 8, and 43's orders then change from its sequence 3 to 9. The only assertion about the final resync, though, is that order 20 reads "started". That proves the resync did not skip sequence 3. It does not prove that the resync reached 9, that order 21 ended up "completed", or that 43's acknowledged sequence survived while 42 was logged in. It also does not prove that 42's sequence was left untouched by 43's resync. A bug that keeps one shared sequence key instead of one per customer would pass this test as long as order 20 came through.

The switch conditions also call getLogin().getId() == 42 and == 43. During a switch the app probably logs the old account out before the new one is in place. If getLogin() returns null at a moment when await polls, the lambda throws instead of returning false. Whether StubRule.await swallows that or fails the test still has to be checked. Either way, a condition that means "logged in as 43" should simply be false while nobody is logged in.

The 401 case has a gap of its own. anAuthCustomerRefusedWith401LogsOutForGood stores only customer 42 and then asserts that the customer count is 0. That assertion cannot tell apart two implementations. One deletes the refused account. The other wipes every stored account. The second would be a serious bug for anyone who switches between accounts, and nothing in the suite would catch it.

I want three small private helpers at the bottom of the class, so the conditions read as what they mean. syncedOrders() returns the order DAO's count, or -1 while App.daos() is still null. That keeps the null guard the first test's comment explains in one place, and -1 can never equal a real count. ackedSeq(id) reads "last_seq_num_" + id from the "AppState_" + id preferences. For id 42 that is exactly the key pair the first test already uses, so no stored format changes. loggedInAs(id) returns false when getLogin() is null and compares getId() otherwise. A fourth helper, storeCustomer43(), inserts the Customer for 43 with "seed-token-43". Two tests now need that account, and copying an eleven-argument constructor twice invites drift.

With the helpers in place, the first test's wait becomes syncedOrders() == 5 && ackedSeq(42) == 8. That is the same condition it has today. The comment about checking App.daos() for null moves onto the helper, and the app Context stays because the mb_token assertion still uses it.

The switching test gets sharper at every step. The first wait now also requires ackedSeq(43) == 2, which matches its own comment. The switch to 42 waits on loggedInAs(42) && syncedOrders() == 5 && ackedSeq(42) == 8. Right after that, I assert that ackedSeq(43) is still 2, meaning 43's sequence is kept while another account is logged in. The final wait keeps the order 20 "started" check, with loggedInAs(43) in place of the raw getId(). It is followed by a second wait for ackedSeq(43) == 9 and order 21 reading "completed". Last comes assertEquals(8, ackedSeq(42)).

To show the values: 43 first syncs to 2. The stub then records seven changes for 43, one for order 20 and six for order 21, which moves 43 from 2 to 9. Today the test passes as soon as order 20 shows "started", whatever 43's stored sequence is. Under the new checks it passes only if 43 ends at 9 and 42 is still 8. A shared key would leave both readings at one value, which breaks at least one of them.

I keep the order 20 check ahead of the new wait instead of merging them. Its purpose, stated in the existing comment, is to fail if the resync resumes past sequence 3. Keeping it separate keeps that failure message distinct from "the resync did not finish".

The new test covers a 401 for one account while another is stored. It stores 43 with its seed token, opens the activity, and waits for loggedInAs(43) with two synced orders. Then it stores 42 through stub.storeCustomer(), sets its auth token to "revoked-token" exactly as the existing 401 test does, and posts Login.RequestLogin(42L) on the app bus.

The wait then needs care. If it required only getLogin() == null, a momentary null during the switch could end it before the refusal had been handled. The assertions that follow would then fail for no real reason. So the wait requires both getLogin() == null and customer.load(42L) == null, which only the handled refusal produces.

After that wait, the test asserts that 43 is still stored, the count is 1, and ackedSeq(43) is still 2. It then posts Login.RequestLogin(43L) and waits for loggedInAs(43) together with getLogin().connected(). By that point loggedInAs has already ruled out a null login.

I deliberately do not assert anything about the activity finishing in this scenario. Whether the app should close MyOrdersActivity when another account is still available is a product decision, and the single-account test already pins the finishing behaviour. The timeouts follow the file's existing habit: 30000 for sync waits and 20000 for the refusal. The new test uses assertNotNull, and both the assertNull and assertNotNull static imports come in beside the existing assertion imports.

The header comment says other tests refuse the token with 401, and that stays true. I extend it to say a refusal must drop only the refused account, so the file's description covers the new case. No existing check is removed or loosened. Every replaced condition is either the same one routed through a helper or a stricter one.

@@ -3,8 +3,9 @@
  * for each test. A stored account is picked up when MyOrdersActivity opens, and its orders sync
  * into the local order DAO while the acknowledged sequence number is kept in shared preferences.
  * Other tests switch accounts by posting Login.RequestLogin on the app bus, raise the minimum
- * version, and refuse the token with 401. Each test waits with StubRule.await, which runs the main
- * looper until its condition holds or the time runs out.
+ * version, and refuse the token with 401, which must drop only the refused account while another
+ * stored one can still log in. Each test waits with StubRule.await, which runs the main looper
+ * until its condition holds or the time runs out.
  */
 package com.belvenex.customer;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,7 @@
 
         // the stub holds 5 orders of customer 42 and acknowledges the sync up to sequence 8
         final Context app = RuntimeEnvironment.getApplication();
-        // App.daos() is checked for null first because the condition is polled from the moment the
-        // activity is set up.
-        assertTrue(StubRule.await(30000, () -> App.daos() != null && App.daos().daoSession.getOrderStateDao().count() == 5
-                && app.getSharedPreferences("AppState_42", 0).getLong("last_seq_num_42", 0) == 8));
+        assertTrue(StubRule.await(30000, () -> syncedOrders() == 5 && ackedSeq(42) == 8));
         assertTrue(AppState.getInstance().getLogin().connected());
         // After login, the device's push registration ID is expected to be saved as the stored
         // customer's mb_token.
@@ -61,17 +61,17 @@
     @Test
     public void aCustomerLoggedInAgainAfterAnotherGetsWhatChangedMeanwhile() throws Exception {
         // customer 43 syncs its two orders (sequence 2), then "sync now" for 42 logs 42 in (sequence 8)
-        App.getAuthDaos().customer.insertOrReplace(new Customer(43L, "+819012345678", "Taro Yamada", "4343", "seed-token-43",
-                null, null, null, "customer", "ja_JP", "JP"));
+        storeCustomer43();
         // With customer 43 stored, opening the activity logs 43 in and syncs its two orders.
         Robolectric.buildActivity(MyOrdersActivity.class).setup();
-        assertTrue(StubRule.await(30000, () -> App.daos() != null && App.daos().daoSession.getOrderStateDao().count() == 2));
+        assertTrue(StubRule.await(30000, () -> syncedOrders() == 2 && ackedSeq(43) == 2));
         stub.storeCustomer();
         // Posting RequestLogin on the app bus switches the login to 42 without starting another
         // activity.
         AppState.appbus().post(new Login.RequestLogin(42L));
-        assertTrue(StubRule.await(30000, () -> AppState.getInstance().getLogin().getId() == 42
-                && App.daos().daoSession.getOrderStateDao().count() == 5));
+        assertTrue(StubRule.await(30000, () -> loggedInAs(42) && syncedOrders() == 5 && ackedSeq(42) == 8));
+        // 43's acknowledged sequence is kept while another customer is logged in
+        assertEquals(2, ackedSeq(43));
 
         // meanwhile 43's orders change at its sequence 3 to 9; back on 43, the change at 3 arrives too
         stub.server.setOrderStatus(20, "started");
@@ -79,8 +79,12 @@
         // resync for 43 resumes past its sequence 3.
         for (int i = 0; i < 6; i++) stub.server.setOrderStatus(21, "completed");
         AppState.appbus().post(new Login.RequestLogin(43L));
-        assertTrue(StubRule.await(30000, () -> AppState.getInstance().getLogin().getId() == 43
+        assertTrue(StubRule.await(30000, () -> loggedInAs(43)
                 && "started".equals(App.daos().daoSession.getOrderStateDao().load(20L).getStatus())));
+        // the rest of the seven changes follow up to 43's sequence 9, and 42's sequence stays at 8
+        assertTrue(StubRule.await(30000, () -> ackedSeq(43) == 9
+                && "completed".equals(App.daos().daoSession.getOrderStateDao().load(21L).getStatus())));
+        assertEquals(8, ackedSeq(42));
     }
 
     @Test
@@ -111,10 +115,63 @@
     }
 
     @Test
+    public void a401ForOneCustomerLeavesTheOtherStoredCustomerAbleToLogIn() throws Exception {
+        // customer 43 logs in with the seed token the stub accepts and syncs its two orders
+        storeCustomer43();
+        Robolectric.buildActivity(MyOrdersActivity.class).setup();
+        assertTrue(StubRule.await(30000, () -> loggedInAs(43) && syncedOrders() == 2));
+
+        // customer 42 is stored with a token the stub refuses, then requested on the app bus
+        Customer c = stub.storeCustomer();
+        c.setAuth_token("revoked-token");
+        App.getAuthDaos().customer.update(c);
+        AppState.appbus().post(new Login.RequestLogin(42L));
+        // waiting for the deletion as well, so a login that is only briefly null during the switch
+        // does not end the wait early
+        assertTrue(StubRule.await(20000, () -> AppState.getInstance().getLogin() == null
+                && App.getAuthDaos().customer.load(42L) == null));
+
+        // only the refused account is deleted; 43 stays stored with its acknowledged sequence
+        assertNotNull(App.getAuthDaos().customer.load(43L));
+        assertEquals(1, App.getAuthDaos().customer.count());
+        assertEquals(2, ackedSeq(43));
+
+        AppState.appbus().post(new Login.RequestLogin(43L));
+        assertTrue(StubRule.await(30000, () -> loggedInAs(43) && AppState.getInstance().getLogin().connected()));
+    }
+
+    @Test
     public void aDeletedDatabaseLeavesNoFile() {
         Context app = RuntimeEnvironment.getApplication();
         // Deleting the auth database must remove customer_auth.db from the app's database path.
         Daos.getAuthDB(app).delete();
         assertFalse(app.getDatabasePath("customer_auth.db").exists());
     }
+
+    /** Stores customer 43 with the seed token the stub issued for it. */
+    private static Customer storeCustomer43() {
+        Customer c = new Customer(43L, "+819012345678", "Taro Yamada", "4343", "seed-token-43",
+                null, null, null, "customer", "ja_JP", "JP");
+        App.getAuthDaos().customer.insertOrReplace(c);
+        return c;
+    }
+
+    /**
+     * Orders in the local order DAO, or -1 before the DAOs exist; conditions are polled from the
+     * moment the activity is set up, so App.daos() may still be null.
+     */
+    private static long syncedOrders() {
+        return App.daos() == null ? -1 : App.daos().daoSession.getOrderStateDao().count();
+    }
+
+    /** The sequence number acknowledged for the given customer, as kept in its shared preferences. */
+    private static long ackedSeq(long id) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppState_" + id, 0)
+                .getLong("last_seq_num_" + id, 0);
+    }
+
+    /** Whether the given customer is the logged-in one; false while nobody is logged in. */
+    private static boolean loggedInAs(long id) {
+        return AppState.getInstance().getLogin() != null && AppState.getInstance().getLogin().getId() == id;
+    }
 }
